Of the deep places that get special treatment, the faint one is the only one with no sky marking of its own. Its disc is simply dimmer, so it is easy to overlook or mistake for a drawing fault. Once its echo has arrived, it should carry a quiet, recognisable marking that helps an observer find it. Every other place should look as it does now.

Right now `before` draws for two cases only. When the distance equals `SHADOW_DISTANCE` it calls `shadow`, and when `lag` gives something above zero it carries on to what follows. A place that fits neither returns at the `lag <= 0.0F` check with nothing drawn. The faint place falls into that gap: its only treatment is the caller multiplying its amount by `DeepEchoes.faint(place)`, and a dimmer disc alone says nothing about being deliberate.

The simplest cure would be to raise that scale, but then the place would stop being faint, which is its whole character. I prefer to leave the disc alone and put a marking around it: a ring of four separate arcs in `PALE`, turning slowly. The gaps keep it distinct from a full circle, and the colour keeps it modest. It belongs in its own helper beside `shadow`, called from `before` under the same kind of exact distance check. The call has to sit ahead of the lag check, because the faint place has no lag and would leave the method there.

Timing follows the echo, as the ring should not give the place away early. With `past` as the time since the echo, anything below zero draws nothing. From zero the ring fades in over 0.6 seconds while its radius closes from 36 to 26. If the place cannot be projected, the helper returns without drawing. The four arcs look the same after every quarter turn, so I only let the angle run through one quarter in 6 seconds and start again. That restart is seamless, and the angles stay small however long the observation lasts.

Take the faint place 0.3 seconds after its echo, with opacity 1. Today `before` draws nothing for it. With the ring, `shown` is 0.5, the radius is 31, the alpha passed to `Ui.alpha` is 0.25, and the arcs have turned 4.5 degrees. At 3 seconds the radius is 26, the alpha 0.5 and the turn 45 degrees. At 0.1 seconds before the echo nothing appears, exactly as now. A place at `SHADOW_DISTANCE` still gets its `shadow` call, and the late one still passes the lag check, since neither matches `FAINT_DISTANCE`.

One thing still has to be checked: the ring should get the opacity from before the caller applies the faint scale. That is probably the order, as this method is meant to run ahead of the object, but if it is not, the ring would be dimmed along with the disc and its alpha would need to go up. A test with a recording brush should pin down four arcs after the echo for the faint place, none before it, none when projection fails, and unchanged calls for a place at any other distance.

@@ -85,12 +85,43 @@
 	}
     }
 
+    /**
+     * A broken ring around the faint place, so that it can be found although its disc is dim. It turns slowly, and fades in while closing
+     * in on the place over the 0.6 seconds after the echo.
+     */
+    private static void ring(final SkyBrush brush, final SkyView view, final FarPlace place, final float since, final float opacity) {
+	final float past = since - DeepSigns.echo(place.distance());
+	if (past < 0.0F || !view.project(DeepSigns.where(place), AT)) {
+	    return;
+	}
+
+	// 0 at the echo, 1 from 0.6 seconds after it, taking the radius from 36 to 26.
+	final float shown = Math.min(1.0F, past / 0.6F);
+	final float radius = 36.0F - 10.0F * shown;
+	final int colour = Ui.alpha(PALE, 0.5F * shown * opacity);
+
+	// The ring looks the same after every quarter turn, so the angle starts again after each, every
+	// 6 seconds.
+	final float turn = Mth.HALF_PI * (past % 6.0F) / 6.0F;
+
+	// Four arcs, each filling 0.6 of its quarter, the first starting from the top.
+	for (int i = 0; i < 4; i++) {
+	    final float from = turn + Mth.HALF_PI * (i - 1);
+	    brush.arc(AT[0], AT[1], radius, from, from + Mth.HALF_PI * 0.6F, 1.5F, colour);
+	}
+    }
+
     /** Every detail that belongs in front of the object, drawn before it. */
     static void before(final SkyBrush brush, final SkyView view, final FarPlace place, final float since, final float opacity) {
 	DeepEchoes.since = since;
 
 	if (place.distance() == SHADOW_DISTANCE) {
 	    shadow(brush, view, place, since, opacity);
+	}
+
+	// Ahead of the lag check below, which the faint place never passes.
+	if (place.distance() == FAINT_DISTANCE) {
+	    ring(brush, view, place, since, opacity);
 	}
 
 	final float lag = lag(place.distance());
